The NFC scan page accepts an operate type, and in bind mode it shows a binding title and hint. A successful read still opens record search and finishes the page, though. A screen that starts it to bind a card gets nothing back. The no-card dialog's close button and a fresh login also open the main activity over the caller. In bind mode the page should return the card to whoever started it, under the existing "tsm_card" extra with an OK result. Closing or backing out should return a cancelled result. Query mode must behave exactly as it does now.

Today `operateType` is read from the `operate_type` extra in `initData`, defaulting to `OPERATE_QUERY`. The only place it is compared is the title branch there. `OPERATE_BIND` switches the toolbar to a binding title and the hint to keep the card against the phone, and nothing else in the flow looks at it. So the page promises binding but does a query. In `searchCard`, `onSuccess` stores the card, starts the record search activity with `tsm_card` and `records_show_top`, and calls `finish()`. A caller that used `startActivityForResult` to bind a card never receives it.

Take an intent with `operate_type` 5 and a card that reads correctly. Under the present lines, record search opens on top and this page finishes without ever calling `setResult`. The caller therefore sees `RESULT_CANCELED` with null data, the platform default, and it also has an unrelated record screen sitting over it. Under the new lines the same read finishes the page with `RESULT_OK` and an intent holding the `TsmCard` under `tsm_card`, and nothing else is started. An intent without `operate_type` still gets `OPERATE_QUERY`, which is 1. It takes the untouched branch and opens record search with the same extras as before.

I reuse the key `tsm_card` for the result instead of inventing a new one. Record search already reads the card under that name, so callers working with this page already know it. A public constant holding that same string lets the record search intent and the bind result share it without changing the value. A caller can then write `data.getSerializableExtra("tsm_card")` or use the constant.

The branch sits inside `onSuccess` and returns early, so the query path below it stays literally as it is. I considered letting the caller pass a target activity to open on success. That would leave binding to a second screen, and the calling screen is the one that knows what to do with the card. A plain result fits how this page already takes login and order results through `onActivityResult`. A small `isBindMode()` helper keeps the comparison in one place, since several spots now need it. A `returnBoundCard` helper builds the result intent, calls `setResult` and finishes.

That helper also calls `stopScanTimer()` before `finish()`. The one-second timer keeps posting to `timeoutHandler` while the primary service is idle, and that handler removes the recharge fragment and shows the no-card dialog. Between `finish()` and `onDestroy` a tick could still try to show a dialog on a finishing page. The query path has the same window, but I leave it alone because it is not part of this task. `tsmCard` is still assigned in bind mode, so anything later that reads the field sees the same value.

The no-card dialog's close button, "关闭页面", currently stops the timer and starts the main activity. In bind mode that would push the main screen above the caller, which is waiting for a result. The close button will instead set `RESULT_CANCELED` and finish. The dialog is built once and reused, but the listener checks `isBindMode()` at click time, so building it once does no harm. The confirm button only stops the timer and keeps its current behaviour. The back key already calls `finish()` without a result, which yields `RESULT_CANCELED`, so back needs no change.

Login is the other place that navigates away. `checkLogin` starts login for `REQUEST_LOGIN`. On `RESULT_OK` with null data, `onActivityResult` opens `JustGoMainActivity` with `select_main_tab` 2. In bind mode I skip that and leave the user on this page so they can tap the card. A tap then probably arrives through `onCardRead` in the base activity, which restarts the timer and queries the card, and that still has to be checked. A login that returns data already does nothing more, and the default branch for order results stays untouched.

Edge cases are few. `operateType` is assigned in `initData`, which probably runs from `onCreate` before any NFC callback, so `isBindMode()` sees the right value by the time a card is read. A failed query in bind mode keeps showing "该卡不支持" and keeps the timer running, the same as in query mode, so the user can retry with another tap. Nothing changes for types 2 and 3, which still fall into the query branch as before.

Several comments become false and must be mended. The file header says a successful read opens record search. The doc on the operate constants mentions a comparison only in `initData`. The comment in `searchCard` describes only the record search path. The login comment says a data-less success always opens the main activity. The `initData` comment describes bind mode as a title and hint change only. Each of them will now name the bind behaviour.

A test should start the page with `operate_type` 5 and stub `queryCard` to succeed. It should then assert that the result is `RESULT_OK`, that `tsm_card` holds the returned card, and that no record search intent was started. A second case with no `operate_type` should assert that record search starts with `tsm_card` and `records_show_top` true, as now. A third should press the dialog's close button in bind mode and expect `RESULT_CANCELED` with no main activity started. A fourth should return `RESULT_OK` with null data for `REQUEST_LOGIN` in bind mode and expect no main activity.

@@ -1,6 +1,7 @@
 /*
  * Reads a tapped transit card over NFC and, when the read succeeds, opens record search for it and
- * finishes itself. The automatic read starts only when NFC is ready and the user is logged in.
+ * finishes itself. In bind mode the card is instead handed back to the caller as an OK result.
+ * The automatic read starts only when NFC is ready and the user is logged in.
  * When the launch intent carries an NFC discovery action, a scan starts after 500 ms. A scan runs
  * a one-second timer next to a card query, and each tick where the primary service exists and is
  * idle posts to timeoutHandler. That handler removes the recharge fragment if one is found and
@@ -45,12 +46,18 @@
  */
 public class NfcSearchActivity extends BaseNfcActivity {
     /**
-     * Of these codes, only OPERATE_QUERY (the default) and OPERATE_BIND are compared in initData.
+     * Of these codes, only OPERATE_QUERY (the default) and OPERATE_BIND are compared; OPERATE_BIND
+     * changes the titles in initData and what a successful read, a login and the no-card dialog do.
      */
     public static final int OPERATE_QUERY = 1;
     public static final int OPERATE_RECHARGE = 2;
     public static final int OPERATE_PAY = 3;
     public static final int OPERATE_BIND = 5;
+
+    /**
+     * Extra holding the TsmCard, both for record search and for the bind mode result.
+     */
+    public static final String EXTRA_TSM_CARD = "tsm_card";
 
     /**
      * Any other request code falls to the default branch of onActivityResult.
@@ -142,7 +149,13 @@
                     .withCancel(true, "关闭页面", new View.OnClickListener() {
                         public void onClick(View arg0) {
                             stopScanTimer();
-                            openMainActivity();
+                            if (isBindMode()) {
+                                // 绑卡模式下直接返回调用方，不打开主页面
+                                setResult(RESULT_CANCELED);
+                                finish();
+                            } else {
+                                openMainActivity();
+                            }
                         }
                     }).withConfirm(true, "确定", new View.OnClickListener() {
                         public void onClick(View arg0) {
@@ -217,16 +230,34 @@
     }
 
 
+    private boolean isBindMode() {
+        return operateType == OPERATE_BIND;
+    }
+
+    //绑卡模式下把读到的卡片交回调用方
+    private void returnBoundCard(TsmCard card) {
+        stopScanTimer();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TSM_CARD, card);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     public void searchCard() {
-        // On success the card is kept, record search opens and this activity finishes. On failure
-        // only a toast is shown, and the timer keeps running.
+        // On success the card is kept; in bind mode it is returned to the caller, otherwise record
+        // search opens, and this activity finishes. On failure only a toast is shown, and the timer
+        // keeps running.
         getPrimaryService().queryCard(new Callback2<TsmCard>() {
 
             @Override
             public void onSuccess(TsmCard response) {
                 tsmCard = response;
+                if (isBindMode()) {
+                    returnBoundCard(response);
+                    return;
+                }
                 Intent intent = new Intent(NfcSearchActivity.this, ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_RECORD_SEARCH));
-                intent.putExtra("tsm_card", response);
+                intent.putExtra(EXTRA_TSM_CARD, response);
                 intent.putExtra("records_show_top", true);
                 startActivity(intent);
                 finish();
@@ -251,9 +282,10 @@
         switch (requestCode) {
             case REQUEST_LOGIN: //登录返回
                 if (resultCode == RESULT_OK) {
-                    // A successful login with no result data opens the main activity on tab 2;
-                    // with data, nothing more happens.
-                    if (data == null) {
+                    // A successful login with no result data opens the main activity on tab 2,
+                    // except in bind mode, where the page stays open for the card the caller
+                    // waits for; with data, nothing more happens.
+                    if (data == null && !isBindMode()) {
                         //进入主页面
                         Intent mainIntent = new Intent(this, JustGoMainActivity.class);
                         mainIntent.putExtra("select_main_tab", 2);
@@ -351,8 +383,8 @@
         orderRepay = getIntent().getBooleanExtra("order_repay", false);
         typeText = (TextView) findViewById(R.id.type_tx);
         operateType = getIntent().getIntExtra("operate_type", OPERATE_QUERY);
-        // Bind mode changes both the title and the hint text; every other type keeps the query
-        // title.
+        // Bind mode changes both the title and the hint text, and later returns the card instead of
+        // opening record search; every other type keeps the query title.
         if (operateType == OPERATE_BIND) {
             toolbar.setTitleText("绑定岭南通");
             typeText.setText("绑卡时请保持卡片紧贴手机");
